toResponseExamServed silently leaves things out. A served exam without any question rows is skipped, its selected options go with it, and question or option rows whose exam is not in the receiver list vanish as well. The returned list looks complete, so a caller that stores or sends it cannot tell that an attempt was lost.

Callers should be able to ask, optionally, which served exams, question rows and option rows were left out because their exam is not in the result. They should hear nothing when nothing was left out. Existing calls and the returned list must stay as they are.

The conversion walks the receiver and builds a response only when exam_questions contains the id of the current test_served. There is no other branch, so an exam without a question bucket falls through without a trace. The comment above the loop admits part of this, because it says that options belonging to a skipped exam are dropped. The return value is a plain list of ResponseExamServed, which has no room to say that something is missing.

There is a second kind of loss that is easier to overlook. The loop is driven by the receiver, so a bucket is only read when an exam with that id comes along. A question bucket or an option bucket whose exam_served_id matches no exam in the receiver is built and then never looked at. A caller who passes lists that do not quite belong together gets a shorter result and no hint of why.

Suppose the receiver holds exams A and B, the question rows are q1 for A and q2 for C, and the option rows are o1 for A and o2 for B. Today the result is a list with one response, for A. Exam B, q2 and o2 are gone, and the caller would have to repeat the grouping to find that out. With the new behaviour the list is still the single response for A, but a caller that asked also receives B under exams, q2 under key C in questions, and o2 under key B in options.

The return type has to stay a List<ResponseExamServed>. SyncDownloadData has an exams property of that type and RemoteRepo takes a parameter of that type, so returning a pair or a wrapper would probably ripple into code that has no interest in omissions. An optional last parameter, onOmitted, avoids this: it defaults to null, and existing Kotlin calls with two arguments compile and behave as before. A caller that cares can pass a trailing lambda.

I also consider a flag that keeps exams without questions in the result with an empty question list. That would put a new kind of response in front of whoever consumes the list, and it would do nothing for rows whose exam is absent from the receiver. Reporting the omissions covers both losses and leaves the decision to the caller. Throwing an exception is worse, because it would turn a partly usable result into none at all.

The report itself is a small data class, OmittedRows, nested in ResponseExamServed. It carries the rows and not just counts, since a caller that wants to reload or retry needs the ids, and the buckets already exist keyed by UUID. Leftover buckets are found by filtering out the keys of exams that made it into the list, so the loop has to record those ids in returned_ids. For options that one filter covers both cases, a skipped exam and an unknown exam. For questions only the unknown exam can occur, because an exam in the receiver that has a question bucket is always returned.

Timing and frequency need a clear rule. The callback runs at most once, after the loop and before the return, and only if at least one of the three parts is non-empty. When every row finds its exam, for example one exam A with q1 and o1, the callback stays silent and the caller needs no check of its own. When onOmitted is null, the buckets are not filtered at all. If the callback throws, the exception reaches the caller and no list is returned, which seems right for a caller that wants to treat an omission as fatal.

One limit is worth stating. The report works at the level of the exam. An option that belongs to a returned exam but matches none of its questions is passed on to toResponseExamQuestions, and what happens to it there still has to be checked separately. The comment on OmittedRows therefore speaks of buckets whose exam is not in the result, and promises nothing about single rows inside a returned exam.

A test should pin the A, B and C example, checking both the returned list and the three parts of the report. It should also check that a fully matched input never triggers the callback, that several exams without questions are reported in receiver order, and that an empty receiver with some question rows yields an empty list plus a report of those rows. A last case should call the function with two arguments on the mixed input and expect the same single response for A.

@@ -3,7 +3,8 @@
  * copies an ExamServed row's fields, turning its UUID id into the uuid string and passing
  * attempted_at through fromISOFormat. The companion extension first buckets question rows and
  * selected-option rows by exam_served_id. It then walks the receiver list, building each exam's
- * question responses from its buckets and wrapping them with that constructor.
+ * question responses from its buckets and wrapping them with that constructor. Exams and rows
+ * that find no place in the result can be handed to an optional callback as OmittedRows.
  */
 package com.garsarel.data.api.response
 
@@ -34,13 +35,31 @@
         questions
     )
 
+    /**
+     * What toResponseExamServed left out of its result.
+     *
+     * exams holds the served exams without any question row, in the receiver's order. questions
+     * and options hold the buckets, keyed by exam_served_id, whose exam is not in the result:
+     * either the receiver has no such exam or, for options only, the exam is one of exams.
+     */
+    data class OmittedRows(val exams : List<ExamServed>,
+                           val questions : Map<UUID,List<ExamQuestionsServed>>,
+                           val options : Map<UUID,List<ExamOptionSelected>>){
+
+        fun isEmpty() : Boolean = exams.isEmpty() && questions.isEmpty() && options.isEmpty()
+    }
+
     companion object {
 
         // Groups questions and selected options by served exam; only exams with questions are returned.
+        // If anything is left out, onOmitted is called once with it, just before the list is returned.
         fun List<ExamServed>.toResponseExamServed(questions :List<ExamQuestionsServed>,
-                                                   options : List<ExamOptionWithExamId>
+                                                   options : List<ExamOptionWithExamId>,
+                                                   onOmitted : ((OmittedRows) -> Unit)? = null
         ):List<ResponseExamServed>{
             val list = arrayListOf<ResponseExamServed>()
+            val returned_ids = mutableSetOf<UUID>()
+            val omitted_exams = mutableListOf<ExamServed>()
 
             // Each bucket keeps input order, so questions for exams A, B, A become A:[q1, q3] and
             // B:[q2].
@@ -68,14 +87,29 @@
                 exam_options[examServedId]!!.add(option.examOptionsSelected)
             }
 
-            // Results follow the receiver's order, and options belonging to a skipped exam are
-            // dropped.
+            // Results follow the receiver's order. Options belonging to a skipped exam are not in
+            // the result; they are only reported through onOmitted.
             for (test_served  in this) {
                 if(exam_questions.containsKey(test_served.id)){
                     // with(ResponseExamQuestion) brings its companion extension into scope, and an
                     // exam with no selected options gets an empty list.
                     val questionList = with(ResponseExamQuestion) { exam_questions[test_served.id]!!.toResponseExamQuestions(test_served.gradeId, exam_options[test_served.id]?: mutableListOf()) }
                     list.add(ResponseExamServed(test_served,questionList))
+                    returned_ids.add(test_served.id)
+                } else {
+                    omitted_exams.add(test_served)
+                }
+            }
+
+            if (onOmitted != null) {
+                // Buckets of returned exams are used up; every other bucket never reached the list.
+                val omitted = OmittedRows(
+                    omitted_exams,
+                    exam_questions.filterKeys { it !in returned_ids },
+                    exam_options.filterKeys { it !in returned_ids }
+                )
+                if (!omitted.isEmpty()) {
+                    onOmitted(omitted)
                 }
             }
 
